The embedded browser is told when a page's title changes, but that information goes no further than the trace output. Code that embeds the browser cannot label a tab or window with the page it shows. It should be possible to ask for the current title and to be notified when it changes, and to stop being notified. A page opened by URL that has no title must not keep showing the previous page's title once it has finished or failed. Optionally, the completion status should read "Done - " followed by the title. Without that option, status messages stay as they are.

The browser already delivers the event I need. titleChange receives a WebBrowserEvent whose data is the title, and the only thing the method does with it is print it when _trace is on. With tracing off the event has no effect at all. So the gap is not in what the browser reports but in what this class passes on: status text and progress reach the registered listeners, while the title stops here.

Take a page called Garden Plans. Today the event arrives with the data "Garden Plans", and with _trace false nothing happens; with _trace true one line goes to standard output. Afterwards the class holds no trace of the string. With the new lines the same event stores "Garden Plans", getTitle returns it, and each registered TitleListener gets titleChanged("Garden Plans") once.

The obvious route would be another method on EmbeddedWebBrowserListener, next to the status and progress calls. That interface lives elsewhere, and every class that implements it would have to grow the method at the same moment. I prefer a small nested interface, TitleListener, with its own list. Existing listeners keep compiling and receive no call they do not expect, and only code that wants titles has to know about them.

The price is that the new methods sit on this class and not on EmbeddedWebBrowser. Code that holds the browser through that interface will need the concrete type to reach them. I accept that for now, because widening the interface would probably force the same methods on other browser wrappers that may have no title event to offer. It can still be done later without changing what I add here.

Storing the title is easy; knowing when it has gone stale is the harder part. If a program opens Garden Plans and then calls setURL for a page without a title, a title event may never come for the second page. A class that only remembers the last event would then go on claiming Garden Plans for a page that has nothing to do with it. A wrong label is worse than an empty one, so this case has to be covered.

One answer is to blank the title as soon as setURL is called. I decide against it for two reasons. A tab label would flash empty on every navigation, even when the next title is only a moment away. And a URL that merely jumps to an anchor in the same page probably produces no fresh title event, so the title would be lost although the page is still the same one.

Instead setURL raises a flag, _titlePending, meaning that a title is awaited. A title event lowers it. If downloadCompleted or downloadError arrives while it is still up, the old title is dropped and listeners are told the title is now empty. In the example, getTitle still answers "Garden Plans" while the second page loads, and answers "" once that page completes untitled.

I considered raising the flag in downloadStarted, so that followed links would be covered too. The risk is that a browser may start and complete several downloads for one page, and the later rounds would bring no title event. Each such round would wipe a perfectly good title. Tying the flag to setURL limits the rule to navigations the program asked for, and the comment on getTitle says plainly that after a followed link the earlier title stays until the browser reports another.

The order inside setURL matters. The URL has to be parsed before the flag goes up, because a malformed string throws and the browser stays on its present page. If the flag were raised first, the next completion could drop the title of a page that never went away. The flag must also be up before the browser is told to load, so that a quick title event is not followed by a late raise. The wrapping of MalformedURLException stays as it is.

Browsers may well repeat the same title during one load, so updateTitle compares the new value with the stored one and stays silent when they match. The awaited flag is lowered before that comparison, which matters when two consecutive pages share a title: the second event brings no notification, yet it still proves that the title is current. A null from the event is stored as "", so listeners and getTitle never have to deal with null.

Since I offer removeTitleListener, a listener may reasonably remove itself from within titleChanged, for instance when its tab closes. Walking the live list with an Iterator would then be likely to fail with a ConcurrentModificationException. The notification therefore walks a copy of the list. A listener removed during a round may still get that one call, which is harmless.

For an embedding window that has only a status line, I add setTitleInStatus, off by default. Today downloadCompleted always sends "Done" after the progress call. With the option on and Garden Plans loaded, it sends "Done - Garden Plans"; with the option on and no title, it sends plain "Done", with no dangling dash. The stale title is dropped before this text is built, so the message can never name the previous page when the new one came from setURL and had no title. A title arriving after completion does not trigger a second status message, and I say so in the comment.

In downloadCompleted I keep the progress call first, so a title listener that throws cannot keep the progress report from going out. In downloadError the "Error: " message still goes out first, with its text unchanged, and the stale title is dropped afterwards. The title fields are plain and unsynchronized, like _progressCount and _isDownloading beside them. If the browser's events come on a different thread from the one calling setURL, that still has to be checked, but it would be a question for the existing fields as well.

A test can drive the callbacks directly with constructed events. It should pin down that a title reaches getTitle and the listener, that repeating it gives no second call, and that a null becomes "". It should also check that setURL followed by a completion without a title reports "" exactly once, that a malformed URL followed by a completion keeps the old title, and that a listener can remove itself during a call. Finally it should check the completion text in three cases: option off, option on with a title, and option on without one.

@@ -3,8 +3,10 @@
  * browser's events into status messages and progress updates for registered listeners. The
  * constructor registers this object with the browser, so JDIC's callbacks drive the shared
  * _progressCount and _isDownloading state. downloadStarted resets progress to 0 of 1. Each later
- * progress event reports count of count+1, and downloadCompleted reports -1 with "Done". Tracing
- * prints each event and also switches JDIC's static debug flag.
+ * progress event reports count of count+1, and downloadCompleted reports -1 with "Done", followed
+ * by the page title if setTitleInStatus is on. The title of the page is kept and passed on to
+ * title listeners; after setURL, a page that completes or fails without reporting a title resets
+ * it to the empty string. Tracing prints each event and also switches JDIC's static debug flag.
  */
 package com.garrefen.ui.editor.jdic;
 
@@ -40,6 +42,21 @@
 	 * to that type.
 	 */
 	List _listeners = new ArrayList();
+	/**
+	 * Holds only TitleListener instances, because updateTitle casts every element to that type.
+	 */
+	List _titleListeners = new ArrayList();
+	
+	/**
+	 * Is told about the title of the displayed page, for example to label a tab or a window.
+	 */
+	public interface TitleListener
+	{
+		/**
+		 * The title is never null; it is empty when the page has none.
+		 */
+		void titleChanged(String title);
+	}
 	
 	/**
 	 * removeNotify does not call super, so the base class's own handling on removal is skipped.
@@ -79,7 +96,10 @@
 	 */
 	public void setURL(String url) {
 		try {
-			_browser.setURL(new URL(url));
+			URL target = new URL(url);
+			// Only a well-formed URL leaves the present page, so only then is a new title awaited.
+			_titlePending = true;
+			_browser.setURL(target);
 		}
 		catch (MalformedURLException e) {
 			throw new RuntimeExceptionWrapper(e);
@@ -101,6 +121,39 @@
 	}
 	
 	/**
+	 * The listener is called for later changes only; use getTitle for the present title. Adding the
+	 * same listener twice makes it notified twice.
+	 */
+	public void addTitleListener(TitleListener listener) {
+		_titleListeners.add(listener);
+	}
+	
+	/**
+	 * Undoes one call of addTitleListener. A listener may remove itself while it is being notified.
+	 */
+	public void removeTitleListener(TitleListener listener) {
+		_titleListeners.remove(listener);
+	}
+	
+	/**
+	 * The title last reported by the browser, or an empty string if there is none. While a page
+	 * loads this is still the previous title. After setURL it is dropped if the new page completes
+	 * or fails without a title; after a followed link it stays until the browser reports another.
+	 */
+	public String getTitle() {
+		return _title;
+	}
+	
+	/**
+	 * If on, the status message for a completed page is "Done - " and the title, or just "Done" for
+	 * a page without a title. A title that arrives after completion does not repeat the message.
+	 * Off by default.
+	 */
+	public void setTitleInStatus(boolean b) {
+		_titleInStatus = b;
+	}
+	
+	/**
 	 * setDebug is static and affects every JDIC browser, while _trace affects only this instance.
 	 */
 	public void setTrace(boolean b) {
@@ -110,6 +163,16 @@
 	
 	private int _progressCount = 0;
 	private boolean _isDownloading = false;
+	
+	/**
+	 * Never null.
+	 */
+	private String _title = "";
+	/**
+	 * True from setURL until the browser reports a title, or the page completes or fails.
+	 */
+	private boolean _titlePending = false;
+	private boolean _titleInStatus = false;
 
 	public void documentCompleted(WebBrowserEvent event) {
 		if (_trace) {
@@ -125,7 +188,14 @@
 		// After three progress events _progressCount is 3, so this sends (-1, 4); clearing
 		// _isDownloading then makes later progress events be ignored until the next start.
 		downloadProgressChanged(-1, _progressCount+1);
-		statusMessageChanged("Done");
+		// The stale title goes first, so that the message cannot name the previous page.
+		dropStaleTitle();
+		if (_titleInStatus && _title.length() > 0) {
+			statusMessageChanged("Done - "+_title);
+		}
+		else {
+			statusMessageChanged("Done");
+		}
 		_isDownloading = false;
 	}
 
@@ -148,6 +218,38 @@
 		if (_trace) {
 			println("JDICWebBrowser.titleChange: "+event.getID()+" "+event.getData());
 		}
+		
+		updateTitle(event.getData());
+	}
+
+	/**
+	 * Stores the title, with null taken as empty, and notifies the title listeners if it differs
+	 * from the one before.
+	 */
+	private void updateTitle(String title) {
+		// Even an unchanged title shows that the stored one belongs to the present page.
+		_titlePending = false;
+		
+		String newTitle = (title == null) ? "" : title;
+		if (newTitle.equals(_title)) {
+			return;
+		}
+		_title = newTitle;
+		
+		// Iterates over a copy, because a listener may remove itself when called.
+		for (Iterator it = new ArrayList(_titleListeners).iterator(); it.hasNext(); ) {
+			TitleListener listener = (TitleListener)it.next();
+			listener.titleChanged(newTitle);
+		}
+	}
+
+	/**
+	 * Clears the title if the page opened by setURL has not reported one of its own.
+	 */
+	private void dropStaleTitle() {
+		if (_titlePending) {
+			updateTitle("");
+		}
 	}
 
 	private void downloadProgressChanged(int progress, int max) {
@@ -162,6 +264,7 @@
 			println("JDICWebBrowser.downloadError: "+event.getID()+" "+event.getData());
 		}
 		statusMessageChanged("Error: "+event.getData());
+		dropStaleTitle();
 	}
 
 	public void downloadProgress(WebBrowserEvent event) {
